The survey readiness observer registers a fresh set of screen-text observers and a fresh redirect observer every time it receives TRUE. If the readiness value becomes TRUE more than once while the activity is alive, the registrations stack up. Every text is then applied several times, and each new redirect observer is handed the current redirect value at once, so the redirect can run again or run more than once. Each later TRUE should still show the start screen, but it should not add any further observers. Update the header comment to describe this.

In its default branch the readiness observer handles a TRUE value in two steps. It makes the start screen visible and hides the loading and final screens. Then it calls `observe` on `initialScreenText`, `initialScreenButton`, `finalScreenText`, `finalScreenButton` and `finalRedirectUrl`, with the activity as lifecycle owner. Each of those calls passes a newly constructed observer. Nothing records that this has already happened, so every TRUE value repeats the five registrations.

LiveData only refuses a second `observe` when it is the same observer instance. Five new instances count as five new observers, so each TRUE adds another full set. Within one activity's lifetime they are never removed. The `TaskCallback` attaches this observer to `SurveyState.INSTANCE.submitting` with id 4. A boolean like that can plausibly turn TRUE again, for example FALSE and then TRUE after a retry, while the same activity stays alive.

Two things happen when the registrations stack. First, a newly registered observer on an active owner receives the LiveData's current value straight away. So on the second TRUE, the new id 0 observer sets the start text again and makes it visible. More importantly, the new `RedirectUrlObserver` receives whatever `finalRedirectUrl` already holds, so a redirect that has already been handled probably gets handled again. Second, any later value is delivered once per stacked observer: after the third TRUE, a new redirect URL reaches three `RedirectUrlObserver`s.

Example: `submitting` goes TRUE, then FALSE, then TRUE, and `finalRedirectUrl` already holds a URL by the second TRUE. Today the first TRUE gives one redirect observer and one delivery. The second TRUE adds a second observer, which gets the URL again immediately, and from then on every change arrives twice. With the fix, the first TRUE behaves exactly as it does now. The second TRUE only resets the three screen visibilities and registers nothing, so the redirect is delivered once and later changes arrive once.

My plan is a private `textsObserved` flag on the observer instance, which only the readiness observer uses. The first TRUE sets the flag and registers; later TRUE values skip registration. I move the five `observe` calls, together with their comment about lifecycle and already-posted texts, into a private `observeScreenTexts(SurveyActivity)` method. That keeps the default branch short and makes the one-time part obvious. The flag belongs to this readiness observer, so a new callback and observer for a recreated activity starts without it and registers normally. The old activity's observers go away with its lifecycle. LiveData calls observers on the main thread, so a plain boolean needs no synchronisation.

I considered two alternatives. One is to remove the previous observers before adding new ones. That means keeping references to all five and calling `removeObserver`, and it would still re-deliver the current redirect URL to the replacement, which is the worst part of the bug. The other is `observeForever` with explicit tracking, but that drops the lifecycle binding the existing comment relies on. A one-time flag is the smallest change that still delivers every value exactly once.

Edge cases: a null or FALSE value still changes nothing, and the `ready != null && ready` check is unchanged. The screen visibilities are still set on every TRUE, so the visible behaviour of the start screen, loading view and final screen stays the same. One small difference: the start text is no longer re-applied and re-shown by a new id 0 observer on a later TRUE. Its visibility stays as the first delivery left it. Nothing in this class hides it, but I still need to check that nothing elsewhere hides it between two TRUE values. Text observers with ids 0 to 3 never reach the default branch, so the flag has no effect on them.

A test should drive `submitting` through TRUE, FALSE, TRUE with a redirect URL already set. It should assert that the redirect is handled once, that one later `finalScreenText` value calls `setText` once, and that the start screen is still made visible on the second TRUE. The header comment has to change as well, since it currently says a TRUE value registers the observers, which will only be true of the first one.

@@ -1,8 +1,10 @@
 /*
  * Observer whose id selects what it does with a survey LiveData value. With any id other than 0 to
  * 3 it is the readiness observer: its owner is a TaskCallback whose target is the survey activity.
- * A TRUE value then shows the start screen and registers one observer per screen text plus a
- * RedirectUrlObserver. Ids 0 to 3 are those text observers. Their owner is the readiness observer,
+ * Every TRUE value then shows the start screen, but only the first one registers one observer per
+ * screen text plus a RedirectUrlObserver, so later TRUE values do not stack duplicate observers
+ * that would each handle every text and redirect again. Ids 0 to 3 are those text observers.
+ * Their owner is the readiness observer,
  * so they reach the activity through it and its TaskCallback.
  */
 package app.survey;
@@ -16,10 +18,27 @@
 public final class SurveyStateObserver implements Observer {
     public final int id;
     public final Object owner;
+    // Set by the readiness observer once it has registered the text and redirect observers.
+    private boolean textsObserved;
 
     public SurveyStateObserver(Object owner, int id) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Registers the text and redirect observers on the activity. Called at most once per
+     * readiness observer, from the first TRUE value.
+     */
+    private void observeScreenTexts(SurveyActivity activity) {
+        SurveyState state = SurveyState.INSTANCE;
+        // With the activity as lifecycle owner, these observers follow its lifecycle, and texts
+        // already posted by FormLoadCallback are delivered once the activity is active.
+        state.initialScreenText.observe(activity, new SurveyStateObserver(this, 0));
+        state.initialScreenButton.observe(activity, new SurveyStateObserver(this, 1));
+        state.finalScreenText.observe(activity, new SurveyStateObserver(this, 2));
+        state.finalScreenButton.observe(activity, new SurveyStateObserver(this, 3));
+        state.finalRedirectUrl.observe(activity, new RedirectUrlObserver());
     }
 
     @Override
@@ -51,15 +70,13 @@
                     activity.loadingView.setVisibility(4);
                     activity.finalScreen.setVisibility(4);
 
-                    SurveyState state = SurveyState.INSTANCE;
-                    // With the activity as lifecycle owner, these observers follow its lifecycle,
-                    // and texts already posted by FormLoadCallback are delivered once the activity
-                    // is active.
-                    state.initialScreenText.observe(activity, new SurveyStateObserver(this, 0));
-                    state.initialScreenButton.observe(activity, new SurveyStateObserver(this, 1));
-                    state.finalScreenText.observe(activity, new SurveyStateObserver(this, 2));
-                    state.finalScreenButton.observe(activity, new SurveyStateObserver(this, 3));
-                    state.finalRedirectUrl.observe(activity, new RedirectUrlObserver());
+                    // Later TRUE values only reset the screens; the observers from the first one
+                    // keep delivering, and new ones would each receive the current texts and
+                    // redirect URL again.
+                    if (!this.textsObserved) {
+                        this.textsObserved = true;
+                        observeScreenTexts(activity);
+                    }
                 }
                 return;
         }
